The service list parser trusts the document's structure too much. A `content` or `access` element that is not inside a `service` crashes with a bare NullPointerException. A `service` without an `access` element is quietly delivered with no service URL. A nested `service` ends up in the list twice. Running the same getter again appends to the previous result.

A malformed list should be reported through the failure callback with a clear message that says where in the document the problem is. Every download should also start from an empty list. Well-formed lists must parse exactly as they do today.

The getter opens an HTTP stream, hands it to a namespace-aware SAX reader and uses itself as the content handler. Parsing is event driven. A `service` start tag creates a new `PushService` and stores it in `currentService`. A `content` start tag copies `desc` and `image` onto that object, and an `access` start tag copies the `mbms` attribute onto it as the service URL. When a `service` end tag arrives, `currentService` is appended to `list`. Once parsing finishes, `run()` passes `list` to `onServiceListDownloaded`. Any exception is passed to `onServiceListDownloadFailed`.

That design silently assumes the document has exactly the expected shape, and several cases fall outside it. The first is a document where `content` or `access` appears before any `service`. Take `<services><content desc="x"/></services>`: `currentService` is still null, so `currentService.setDesc("x")` throws a NullPointerException. The listener does get a failure, but the exception carries no message and no hint of where the document went wrong. That is a poor thing to surface, and hard to diagnose from the device side.

The second case is worse because it does not fail at all. Take `<service name="A" id="1"><content desc="d"/></service>`: nothing ever calls `setServiceURL`, the end tag appends the object anyway, and the caller receives a one-element list holding a service whose URL was never set. The `access` branch already treats a missing `mbms` attribute as fatal ("No Service URL found"). It is inconsistent to treat a missing `access` element as perfectly fine. The problem then only appears later, when something tries to use that service.

The third case is nesting. If a `service` start tag arrives while one is already open, `currentService` is overwritten. The inner end tag appends the inner object, and the outer end tag then appends the same inner object a second time. The outer service is lost. The last case is repeated use. `list` is initialised once at construction and never reset, and the class is both a `Runnable` and has `start()`. Running the same instance twice therefore hands the listener a list that contains the first run's services followed by the second run's.

All of this lives in the parser callbacks, so that is where I want to fix it. I will not add a pre-validation pass or post-process the list in `run()`. SAX already gives me everything I need. `DefaultHandler` offers `startDocument()`, where I can reset state, and `setDocumentLocator()`, which hands me a `Locator` so error messages can carry a line and column. The natural exception type for a structural problem in an XML document is `SAXParseException`. `startElement` is allowed to declare `throws SAXException` because the overridden method in `DefaultHandler` declares it, and `endElement` already declares it. Either way, `run()` catches `Exception`, so every new failure arrives at `onServiceListDownloadFailed` exactly as the old ones do.

I considered converting the two existing `IllegalArgumentException`s ("Service name or id missing" and "No Service URL found") into parse exceptions too. A caller may be showing or matching those texts, though, and the task is about the cases that are handled badly today, not the ones already handled. So those two throws keep their type and message. The new checks cover only what previously crashed without a message, passed silently, or duplicated entries.

For the open-service bookkeeping I need to know at the end tag whether an `access` element was seen. I cannot rely on a getter on `PushService`, since the only members this class uses are the constructor and setters. So I keep two small extra fields next to `currentService`. One holds the id of the open service, which is the attribute already read in the `service` branch and makes messages identifiable. The other is a flag that is set when `setServiceURL` is called. The end tag checks the flag, appends the service, and then clears all three fields. Clearing is what makes a later stray `content` detectable as being outside a service. It also makes a nested `service` detectable, because `currentService` is non-null only while a service is open.

`startDocument()` replaces `list` with a fresh `ArrayList` rather than clearing the old one. A listener from an earlier run may still hold a reference to the list it received, and clearing would empty that list under it. It also nulls the open-service fields, so a run that failed halfway cannot leak state into the next one. If the connection fails before parsing starts, `startDocument()` is never called. That is harmless, because the failure callback fires and `list` is not delivered.

A small helper builds the `SAXParseException`. When a locator is available it appends the line and column to the message, because `getMessage()` on the exception does not include them on its own. It still passes the locator to the constructor so callers that inspect `getLineNumber()` get the position as well. The locator may be null if a parser never supplies one. The constructor accepts that, and the helper then just leaves the position out. While rewriting `startElement` I also trim the local name once instead of three times, which keeps the branches readable now that each one has a guard.

To compare the two versions on the examples: for `<services><content desc="x"/></services>` the current code fails with a message-less NullPointerException. The new code fails with "content element outside of a service element", followed by the line and column the parser reports. For `<service name="A" id="1"><content desc="d"/></service>` the current code delivers a list containing one service with no URL. The new code delivers nothing and fails with "Service 1 has no access element" plus the position. A well-formed list such as `<service name="A" id="1"><access mbms="u"/></service>` yields one service with URL "u" under both versions. Running the same getter a second time now yields one service again, not two.

Callers will notice two things. Lists containing a service without an `access` element now go to the failure callback instead of the success callback. Structural errors now arrive as `SAXParseException`s with messages instead of NullPointerExceptions. The existing usage, which constructs a getter and calls `start()`, compiles and behaves the same for valid input. The class and `run()` comments need updating to say that each run starts from an empty list and that malformed lists are reported as failures. The `currentService` comment should say that the field is only set while a service element is open.

A test should pin down several things. A valid list with two services still yields both services in document order, with their descriptions, images and URLs. A `content` or `access` element outside a service fails with a `SAXParseException`. A service lacking `access` fails, and the message contains its id. A nested service fails instead of producing duplicates. Running one instance twice on the same document gives the same single-length result both times. Finally, the two existing messages for a missing name/id and a missing `mbms` attribute are unchanged.

@@ -8,12 +8,15 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Handles downloading the service list.
+ * Handles downloading the service list. The document structure is checked
+ * while parsing, and a malformed list is reported as a failed download.
  *
  */
 class ServiceListGetter extends DefaultHandler implements Runnable {
@@ -33,9 +36,21 @@
      */
     private ArrayList<PushService> list = new ArrayList<PushService>();
     /**
-     * Used by the SAX parser.
+     * Used by the SAX parser. Only set while a service element is open.
      */
     private PushService currentService;
+    /**
+     * Id of the service element that is currently open, used in error messages.
+     */
+    private String currentServiceId;
+    /**
+     * Whether the currently open service element contained an access element.
+     */
+    private boolean currentServiceHasURL;
+    /**
+     * Used by the SAX parser to report where in the document a problem was found.
+     */
+    private Locator locator;
     
     /**
      * Create a new object for retrieving the service list.
@@ -50,6 +65,26 @@
     }
     
     /**
+     * Part of the SAX parser. Starts every parse from an empty list so that
+     * repeated downloads do not accumulate services.
+     */
+    @Override
+    public void startDocument() {
+        list = new ArrayList<PushService>();
+        currentService = null;
+        currentServiceId = null;
+        currentServiceHasURL = false;
+    }
+    
+    /**
+     * Part of the SAX parser.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+    
+    /**
      * Downloads {@link PushService} objects from the provided URL on the calling thread.
      */
     public final void start() {
@@ -58,7 +93,8 @@
     
     /**
      * Downloads the service list and notifies the <code>ServiceListDownloadListener</code>
-     * when complete.
+     * when complete. Each run starts from an empty list; a list that is not
+     * structured as expected is reported through <code>onServiceListDownloadFailed</code>.
      */
     @Override
     public void run() {
@@ -91,15 +127,24 @@
      * Part of the SAX parser.
      */
     @Override
-    public void startElement(String uri, String name, String qName, Attributes attributes) {
-        if(name.trim().equals("service")){
+    public void startElement(String uri, String name, String qName, Attributes attributes) throws SAXException {
+        String element = name.trim();
+        if(element.equals("service")){
+            if(currentService != null){
+                throw parseError("Nested service element inside service " + currentServiceId);
+            }
             String title = attributes.getValue("name");
             String id = attributes.getValue("id");
             if(id == null || title == null){
                 throw new IllegalArgumentException("Service name or id missing");
             }
             currentService = new PushService(title, id, false);
-        } else if("content".equals(name.trim())){
+            currentServiceId = id;
+            currentServiceHasURL = false;
+        } else if("content".equals(element)){
+            if(currentService == null){
+                throw parseError("content element outside of a service element");
+            }
             String desc = attributes.getValue("desc");
             String imageURL = attributes.getValue("image");
             if(desc != null){
@@ -108,12 +153,16 @@
             if(imageURL != null){
                 currentService.setImageURL(imageURL);
             }
-        } else if("access".equals(name.trim())){
+        } else if("access".equals(element)){
+            if(currentService == null){
+                throw parseError("access element outside of a service element");
+            }
             String mbmsURL = attributes.getValue("mbms");
             if(mbmsURL == null){
                 throw new IllegalArgumentException("No Service URL found");
             }
             currentService.setServiceURL(mbmsURL);
+            currentServiceHasURL = true;
         }
     }
     
@@ -123,7 +172,28 @@
      @Override
      public void endElement(String uri, String name, String qName) throws SAXException {
          if(name.trim().equals("service")){
+             if(!currentServiceHasURL){
+                 throw parseError("Service " + currentServiceId + " has no access element");
+             }
              list.add(currentService);
+             currentService = null;
+             currentServiceId = null;
+             currentServiceHasURL = false;
          }
      }
+     
+     /**
+      * Creates an exception describing a structural problem in the service list,
+      * including the position in the document when the parser provides one.
+      *
+      * @param message a description of the problem
+      * @return an exception to be thrown from the SAX callbacks
+      */
+     private SAXParseException parseError(String message) {
+         if(locator != null){
+             message = message + " (line " + locator.getLineNumber()
+                     + ", column " + locator.getColumnNumber() + ")";
+         }
+         return new SAXParseException(message, locator);
+     }
 }
